Submitting a branch application is unreliable. Nothing stops the submit button from being tapped again while a request is still in flight, so one application can be posted several times. A failed request gives no feedback at all. An empty or unreadable response makes the screen crash instead of telling the user anything.

The screen should send each application once. It should say when sending failed, and keep the typed text on screen so the user can try again. Successful submissions and server rejections should work as they do now.

Today the submit listener reads the field and checks its length. If the text is between 10 and 500 characters inclusive it calls submitForm(). That method builds the form map and fires requestPOST. Nothing records that a request is outstanding, and the button stays enabled. The response comes back through resposer, which stores the body in resultJsonData and calls analysis(). analysis() posts a Runnable to the main thread, parses the body with Gson and shows one of two dialogs, and both of them finish the activity when confirmed.

The first weakness is the double submit. With 20 characters typed, a quick double tap runs the else branch twice. submitForm() runs twice, and two identical POSTs go out with the same orgnId, applycont and token. The server has no way to know the second one is accidental, so the user may end up with two applications on record. The user is also shown two dialogs stacked on top of each other.

The second weakness is the empty failure callback, which its own comment admits: a failed request shows nothing and leaves the screen open. From the user's side, the tap did nothing. The natural response is to tap again, which on a flaky connection makes the first problem worse. Or the user leaves and assumes it worked.

The third weakness is in analysis(). Gson's fromJson returns null when it is given a null or empty string, and it throws JsonSyntaxException on a body that is not JSON at all. Either way the next line calls isStatus() on the result, so the app crashes with a NullPointerException or an uncaught exception on the main thread. An error page from a proxy or an empty body is enough to trigger it.

All three come from the same missing idea: the screen has no notion of a submission being in progress. I'm adding a boolean field, submitting, and two more pieces. submitForm sets the flag and disables the button. A small helper, showRetryDialog, clears the flag, re-enables the button and shows an error dialog. Both the failure callback and the unreadable-response path in analysis() go through that helper. The success and server-rejection paths keep their current dialogs, which finish the screen. I leave the button disabled on those paths, so nothing can be resent while the final dialog is up.

I considered just calling submit.setEnabled(false) without a flag. The flag is there because the listener can already be queued when the button is disabled. A guard at the top of onClick is the reliable check, and disabling the button is the visible hint. Both are touched only on the main thread: onClick runs there, and every reset happens inside runOnUiThread. So the flag needs no synchronisation.

The failure callback may arrive on a background thread. That is why analysis() already hops to the main thread, and the failure path has to do the same before it touches the button or builds a NormalDialog. The user may also have pressed the back menu while the request was pending. In that case the activity is finishing, and showing a dialog on it would be pointless or could fail, so showRetryDialog returns early when isFinishing() is true. It must not finish the screen. Keeping the activity open is the point, because the typed text stays in shenqingET and the user can tap again.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats a null result the same way. An unreadable body does not tell us whether the application was stored. Offering a retry is the least surprising choice, and I accept that in that rare case a retry might duplicate. The new dialog reuses the existing "错误" title and "确定" button text, so it looks like the validation dialogs. Its message says submission failed and asks the user to try again later. I also import JsonSyntaxException from Gson, which the file already depends on.

While touching the listener, I pass the validated string s into submitForm instead of reading the field again inside it. The same applies to the second length check, which now uses s rather than calling getText() again. The bounds stay exactly as they are: 9 characters still shows the error, 10 and 500 still submit, 501 still shows the error. This way the text that passed the check is, by construction, the text that is sent. The form keys orgnId, applycont and token and the URL are unchanged, so the server sees the same request.

Some comments become false and need mending. The class header says confirming either dialog closes the screen, which no longer holds for the retry dialog. The submitForm javadoc describes an empty failure callback and the field being read as it currently is. I rewrite both. The comment in analysis() that says both outcomes finish the screen still holds for the two parsed outcomes, so it stays.

Two worked cases. Take a 30-character application on a dropped connection. Today the tap sends a request, failure does nothing, the button stays live and the user sees nothing. Afterwards the button greys out, failure posts to the main thread, and the retry dialog appears. The button comes back and the 30 characters are still in the field. Now take a reply whose body is empty. Today fromJson gives null and isStatus() throws, so the app crashes. Afterwards httpResultBaseModel is null, showRetryDialog runs, and the screen stays usable.

A test should pin these down. Run onClick twice with valid text and check that only one requestPOST is issued and that submit is disabled afterwards. Drive the failure callback and check that the button is enabled again, that the activity is not finishing, and that the field still holds its text. Feed analysis() an empty body and a non-JSON body and check that neither throws. Finally, confirm that a status-true body still leads to finish() after the dialog is confirmed. The existing check that the launched screen is a BranchFillInActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an application to a branch and submits it. The branch id comes from the
  * launching intent under "orginId". The submit button checks that the text is between 10 and 500
- * characters, then sends it with the stored user token as a POST form. The response is parsed on
- * the main thread, and a dialog shows success or the server message. Confirming either dialog
- * closes the screen.
+ * characters, then sends it with the stored user token as a POST form. While a request is in
+ * flight the button is disabled, so one application is sent only once. The response is parsed on
+ * the main thread, and a dialog shows success or the server message; confirming either closes the
+ * screen. A failed request or an unreadable response shows an error instead and leaves the screen
+ * open with the typed text, so the user can send again.
  */
 package com.unicom.xdxf.view.branchspace;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unicom.xdxf.R;
 import com.unicom.xdxf.activity.XuDuXianFengActivity;
 import com.unicom.xdxf.database.SysData;
@@ -38,6 +41,9 @@
     private Button submit;
     private String orgId;
     private String resultJsonData;
+    // True from the moment a request is sent until it is known to have failed, so a second tap
+    // cannot post the same application again. Only read and written on the main thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight means this tap would post the application again.
+                if(submitting){
+                    return;
+                }
                 String s=shenqingET.getText().toString();
                 // Bounds are inclusive and counted with String.length() on the raw text, so spaces
                 // and line breaks count too. For example, 9 characters shows the error dialog, 10
                 // submits, 500 submits, and 501 shows the error dialog. Both failing branches show
-                // the same 10 to 500 message.
+                // the same 10 to 500 message. The checked text is what gets sent.
                 if(s.length()>500){
                     new NormalDialog(BranchFillInActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent("申请内容在10到500字之间！").setPositiveText("确定").show();
-                }else if(shenqingET.getText().toString().length()<10){
+                }else if(s.length()<10){
                     new NormalDialog(BranchFillInActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent("申请内容在10到500字之间！").setPositiveText("确定").show();
                 }else{
-                    submitForm();
+                    submitForm(s);
                 }
             }
         });
@@ -76,15 +86,18 @@
 
     /**
      * The URL joins two entries of Context.HTTP_URL, a base and an endpoint path. The map sends
-     * the branch id, the text as currently in the field, and the logged-in user's token. The
-     * request's failure callback is empty, so a failed request shows nothing and leaves the screen
-     * open.
+     * the branch id, the text that passed the length check, and the logged-in user's token. The
+     * button stays disabled while the request is in flight. A failed request shows an error
+     * dialog on the main thread and enables the button again, leaving the screen and the typed
+     * text in place.
      */
-    private void submitForm() {
+    private void submitForm(String content) {
+        submitting=true;
+        submit.setEnabled(false);
         String url = Context.HTTP_URL.get("APP_URL_2") + Context.HTTP_URL.get("_2_SHENQINGZHIBU_SAVE");
         Map<String,String> data=new HashMap<>();
         data.put("orgnId",orgId);
-        data.put("applycont",shenqingET.getText().toString());
+        data.put("applycont",content);
         data.put("token",new SysData().User(this).getToken());
         new XueDuXianFengHttpUtils<HttpResultBaseModel>(){
 
@@ -98,7 +111,13 @@
 
             @Override
             public void failure(String Throwable) {
-
+                // Like the response, the failure may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("提交失败，请稍后重试！");
+                    }
+                });
             }
         }.requestPOST(url,data);
     }
@@ -109,8 +128,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson=new Gson();
-                HttpResultBaseModel httpResultBaseModel=gson.fromJson(resultJsonData,HttpResultBaseModel.class);
+                HttpResultBaseModel httpResultBaseModel;
+                try{
+                    httpResultBaseModel=new Gson().fromJson(resultJsonData,HttpResultBaseModel.class);
+                }catch (JsonSyntaxException e){
+                    httpResultBaseModel=null;
+                }
+                // An empty or unreadable body says nothing about the outcome, so it is handled
+                // like a failed request and the user may send again.
+                if(httpResultBaseModel==null){
+                    showRetryDialog("提交失败，请稍后重试！");
+                    return;
+                }
                 // Both outcomes call finish() when the dialog is confirmed.
                 // setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it
                 // without leaving the screen.
@@ -133,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread once a request is known not to have gone through. The button is
+     * enabled again and the screen stays open with the typed text, so the user can send again.
+     */
+    private void showRetryDialog(String message){
+        submitting=false;
+        submit.setEnabled(true);
+        if(isFinishing()){
+            return;
+        }
+        new NormalDialog(BranchFillInActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent(message).setPositiveText("确定").show();
+    }
 }
